The arc indicator misbehaves when its ring has little or no room. A thickness close to or above the size gives a zero or negative radius, a drawing box of zero gives an unusable canvas scale, and a stroke thinner than one unit loses its rounded dots. At zero thickness a ring can still leave a hairline.

A thickness above half the size should count as half the size, for cap rounding as well. A ring without thickness should draw nothing, an empty box should leave the canvas untouched, and very thin dots should stay present. Ordinary rings must look as they do today.

The weakness sits in how prepareDraw derives the ring from the spec. It takes strokeWidth as thickness times the animation fraction f, and arcRadius as half of size minus thickness. Nothing relates the two spec values to each other, so the radius is only sensible if thickness happens to be comfortably smaller than size. The spec class may already bound its values, which I still have to check, but this drawable reads the numbers as they are and should survive them.

With size 40, thickness 48 and cornerRadius 2 at f = 1, the present lines give strokeWidth 48, dotRadius 2 and arcRadius -4. In drawSegment the angle of one dot is then toDegrees(2 / -4), about -28.6 degrees, so an inset that should shorten the arc has the wrong sign. With thickness 40 the radius is exactly 0 and the same division gives infinity. A gap of 0 divided by that radius would be NaN, since each gap also becomes an angle at arcRadius.

The trouble starts earlier than thickness equal to size. While the ring is being pulled inward, prepareDraw subtracts (1 - f) times half the thickness. Size 40 with thickness 24 rests at radius 8, which is fine, but hide behaviour 2 at f = 0.25 subtracts 9 and arrives at -1. A spec that draws properly at rest therefore breaks partway through its own animation, which is easy to miss when looking only at the settled state.

Half the size is the natural limit for the thickness. At that point the stroke reaches from the outer edge to the centre, and anything thicker only spills over to the opposite side. With the limit, size 40 and thickness 48 give an effective thickness of 20, strokeWidth 20 and arcRadius 10, and the dot angle becomes toDegrees(2 / 10), about 11.5 degrees. The outer edge stays at 20, so the ring occupies the same circle the spec asks for.

The limit also settles the inward animation. For thickness 24 the effective value is 20, so the radius at f = 0.25 is 10 minus 7.5, that is 2.5, with a stroke width of 5. In general, at the limit and with an even size, the radius shrinks in step with f and reaches 0 only when the stroke width does too. A thinner ring has more room than that, so for fractions from 0 to 1 a ring with any thickness keeps a positive radius.

I considered simply clamping arcRadius to a small positive number. That avoids the bad division, but the stroke would keep its full width around a tiny circle and extend past the size, and the radius would stick at the floor during the animation. Limiting the thickness to the size instead of half of it would still allow radius 0. Throwing from prepareDraw is worse still, because a drawing pass is a poor place to report a bad dimension.

The same effective thickness has to feed every derived field, otherwise they disagree. That includes roundCaps and dotRadius. With size 40, thickness 24 and cornerRadius 10, the present test compares 12 with 10 and picks butt caps; with the limited thickness it compares 10 with 10 and picks round caps. That is a visible difference, but it is the right one, because a stroke of 20 really is fully rounded by a radius of 10. For thickness up to half the size the computed numbers are identical to the present ones.

The second case is f = 0. With size 40 and thickness 4, strokeWidth and dotRadius are both 0 while arcRadius is still 18 at rest, so the angles are all finite and nothing in the numbers stops the segment. On Android a stroke width of 0 does not mean invisible; it means a hairline one pixel wide. drawSegment presumably hands strokeWidth to the paint, so an indicator that should be fully collapsed can leave a thin circle. A negative fraction, which an overshooting interpolator could produce, has no meaningful stroke either.

I put the check in drawSegment just ahead of the first division by arcRadius, and it covers both a stroke width and a radius of 0 or less. The branch above it that splits a segment in two calls drawSegment again, so both pieces run into the same check and nothing slips past. The radius part looks redundant after the limit, yet the fields are public and the calculation depends on them, so I prefer to state the condition where it matters.

The third case is the drawing box. getTotalSize is the size plus twice the inset, and prepareDraw divides the bounds by it. If both are 0, a rect 96 wide gives an infinite scale, f4 is 0, and the translation contains infinity times 0, which is NaN. Handing that to the canvas is pointless. For a total of 0 or less I return before any canvas call, so the canvas keeps its current state.

Returning early has one trap: the fields would keep the values of the previous drawing, and a following drawSegment would happily use them on a canvas that was never positioned. So the empty case has to reset all five fields, with strokeWidth and arcRadius at 0 so that the segment check applies, and progress back at 1. A small private helper does that, next to the one that computes the limited thickness.

The last case is drawDot. It casts the dot width to an int, so any stroke thinner than 1 becomes width 0. With thickness 4, cornerRadius 2 and f = 0.2, strokeWidth is 0.8, the width is cut to 0 and the rectangle is empty, although the stroke still exists. At strokeWidth 0 the corner radius even becomes 0 times 0 divided by 0. I keep a width below 1 as it is, which gives 0.8 and a corner radius of 0.4 here, and I skip the dot when there is no width.

I deliberately keep the whole-number cut for widths of 1 and more. At f = 0.7 the same spec has strokeWidth 2.8 and a dot width of 2, both before and after. Dropping the cast altogether would be smoother, but it would alter dots at ordinary sizes, and that is a separate decision about appearance.

A test should pin the fields after prepareDraw, since they are public: thickness 48 in size 40 gives 20 and 10, while thickness 4 still gives 4 and 18. It should run the inward hide at f = 0.25 for thickness 24 and expect 2.5. With a recording canvas, it should see no arc at f = 0, no canvas calls at all for a total of 0, even right after a normal drawing, and a dot 0.8 wide at f = 0.2. One odd value is worth fixing too: size 41 limits the thickness to 20, because the half is a whole number.

@@ -4,7 +4,9 @@
  * and may mirror it. It then fills the shared fields strokeWidth, dotRadius, arcRadius, roundCaps
  * and progress from the spec and an animation fraction. drawSegment and drawDot read those fields,
  * so prepareDraw must run before any segment is drawn. A segment too short for a full arc is drawn
- * as a single scaled rounded dot.
+ * as a single scaled rounded dot. The thickness in use never exceeds half the size, so the ring
+ * keeps a positive radius for as long as it has any thickness. A ring without thickness draws
+ * nothing.
  */
 package unnamed;
 
@@ -23,12 +25,18 @@
     /**
      * Scale factors map spec units to pixels. Example: size 40 and inset 4 give a total of 48, so
      * a 96-pixel-wide rect gives f2 = 2. f4 is half the total in spec units (40 / 2 + 4 = 24), and
-     * both the translate and the clip use it.
+     * both the translate and the clip use it. A total of 0 or less has no usable scale, so the
+     * canvas is then left untouched and the ring is marked as empty.
      */
     @Override
     public final void prepareDraw(Canvas canvas, Rect rect, float f, boolean bl, boolean bl2) {
-        float f2 = (float)rect.width() / (float)this.getTotalSize();
-        float f3 = (float)rect.height() / (float)this.getTotalSize();
+        int n = this.getTotalSize();
+        if (n <= 0) {
+            this.clearRing();
+            return;
+        }
+        float f2 = (float)rect.width() / (float)n;
+        float f3 = (float)rect.height() / (float)n;
         float f4 = (float)((ArcIndicatorSpec)this.spec).size / 2.0f + (float)((ArcIndicatorSpec)this.spec).inset;
         canvas.translate((float)rect.left + f2 * f4, (float)rect.top + f3 * f4);
         // After this rotation, angle 0 of drawArc points to the top of the bounds rather than to
@@ -40,22 +48,25 @@
             canvas.scale(1.0f, -1.0f);
         }
         canvas.clipRect(-f4, -f4, f4, f4);
+        // Every value below uses the limited thickness, so that stroke, caps and radius agree.
+        int n2 = this.getRingThickness();
         // Caps are round only when the corner radius covers half the thickness. For example,
         // thickness 4 with cornerRadius 2 gives true. Otherwise butt caps are drawn and dots of
         // dotRadius round off the ends.
-        this.roundCaps = ((ArcIndicatorSpec)this.spec).thickness / 2 <= ((ArcIndicatorSpec)this.spec).cornerRadius;
-        this.strokeWidth = (float)((ArcIndicatorSpec)this.spec).thickness * f;
-        this.dotRadius = (float)Math.min(((ArcIndicatorSpec)this.spec).thickness / 2, ((ArcIndicatorSpec)this.spec).cornerRadius) * f;
+        this.roundCaps = n2 / 2 <= ((ArcIndicatorSpec)this.spec).cornerRadius;
+        this.strokeWidth = (float)n2 * f;
+        this.dotRadius = (float)Math.min(n2 / 2, ((ArcIndicatorSpec)this.spec).cornerRadius) * f;
         // The radius sits in the middle of the stroke, for example (40 - 4) / 2 = 18. While
         // showing or hiding, the steps below move it in or out by up to half the thickness.
-        this.arcRadius = (float)(((ArcIndicatorSpec)this.spec).size - ((ArcIndicatorSpec)this.spec).thickness) / 2.0f;
+        this.arcRadius = (float)(((ArcIndicatorSpec)this.spec).size - n2) / 2.0f;
         // Show behaviour 2 or hide behaviour 1 pushes the ring outward as f falls. For example, f
         // = 0.5 with thickness 4 adds 1 to the radius.
         if ((bl || bl2) && (bl && ((ArcIndicatorSpec)this.spec).showBehavior == 2 || bl2 && ((ArcIndicatorSpec)this.spec).hideBehavior == 1)) {
-            this.arcRadius += (1.0f - f) * (float)((ArcIndicatorSpec)this.spec).thickness / 2.0f;
+            this.arcRadius += (1.0f - f) * (float)n2 / 2.0f;
         } else if (bl && ((ArcIndicatorSpec)this.spec).showBehavior == 1 || bl2 && ((ArcIndicatorSpec)this.spec).hideBehavior == 2) {
-            // Show behaviour 1 or hide behaviour 2 pulls the ring inward by the same amount.
-            this.arcRadius -= (1.0f - f) * (float)((ArcIndicatorSpec)this.spec).thickness / 2.0f;
+            // Show behaviour 1 or hide behaviour 2 pulls the ring inward by the same amount. The
+            // limit on the thickness keeps the radius above 0 until f itself reaches 0.
+            this.arcRadius -= (1.0f - f) * (float)n2 / 2.0f;
         }
         // progress drops below 1 only while hiding with behaviour 3. drawSegment then squeezes
         // every segment into the last progress part of the turn.
@@ -95,7 +106,8 @@
 
     /**
      * f and f2 are the start and end fractions of a turn, n is the colour, and n2 and n3 are gaps
-     * in pixels at the start and end. Each gap becomes an angle at arcRadius.
+     * in pixels at the start and end. Each gap becomes an angle at arcRadius. Nothing is drawn
+     * while the ring has no thickness or no radius.
      */
     public final void drawSegment(Canvas canvas, Paint paint, float f, float f2, int n, int n2, int n3) {
         float f3;
@@ -107,6 +119,11 @@
         if (this.progress < 1.0f && (f3 = f5 + f4) > 1.0f) {
             this.drawSegment(canvas, paint, f5, 1.0f, n, n2, 0);
             this.drawSegment(canvas, paint, 1.0f, f3, n, 0, n3);
+            return;
+        }
+        // A stroke width of 0 would still be drawn as a hairline one pixel wide, and a radius of 0
+        // gives no angles to measure with, so a collapsed ring stops here.
+        if (this.strokeWidth <= 0.0f || this.arcRadius <= 0.0f) {
             return;
         }
         // f3 is the angle that one dotRadius covers along the arc.
@@ -156,9 +173,18 @@
      * by f4 about its centre.
      */
     public final void drawDot(Canvas canvas, Paint paint, float f, float f2, float f3, float f4) {
-        // The width is capped at strokeWidth and cut to a whole number. The corner radius below
-        // shrinks in the same proportion.
-        float f5 = (int)Math.min(f3, this.strokeWidth);
+        // The width is capped at strokeWidth. Without any width there is no dot to draw, and the
+        // corner radius below could not be computed.
+        float f5 = Math.min(f3, this.strokeWidth);
+        if (f5 <= 0.0f) {
+            return;
+        }
+        // A width of 1 or more is cut to a whole number. A smaller one is kept as it is, because
+        // the cut would make it 0 and the dot would vanish before the stroke does. The corner
+        // radius below shrinks in the same proportion.
+        if (f5 >= 1.0f) {
+            f5 = (int)f5;
+        }
         float f6 = this.dotRadius * f5 / this.strokeWidth;
         float f7 = f2 / 2.0f;
         float f8 = Math.min(f7, f6);
@@ -178,6 +204,28 @@
         return ((ArcIndicatorSpec)this.spec).size + 2 * ((ArcIndicatorSpec)this.spec).inset;
     }
 
+    /**
+     * The spec thickness, limited to the range from 0 to half the size. At the upper limit the
+     * stroke reaches from the outer edge to the centre. For example, size 40 with thickness 48 is
+     * drawn with thickness 20 at radius 10.
+     */
+    private int getRingThickness() {
+        int n = ((ArcIndicatorSpec)this.spec).size / 2;
+        return Math.max(0, Math.min(((ArcIndicatorSpec)this.spec).thickness, n));
+    }
+
+    /**
+     * Resets the shared fields to an empty ring, so that drawSegment does not reuse the values of
+     * an earlier drawing.
+     */
+    private void clearRing() {
+        this.strokeWidth = 0.0f;
+        this.dotRadius = 0.0f;
+        this.arcRadius = 0.0f;
+        this.roundCaps = false;
+        this.progress = 1.0f;
+    }
+
     public ArcIndicatorDrawable(IndicatorSpec indicatorSpec) {
         super(indicatorSpec);
     }
